Rows of the system message list that are bound before an item click listener is set ignore taps until they are bound again. A tap should reach the current listener regardless of when it was set. Taps without a listener should do nothing, though the clickable view may still consume them.

In `onBindViewHolder`, the call to `button.setOnClickListener` sits inside a check that `mOnItemClickListener` is not null. The listener's presence is therefore tested once, at bind time. If the field is null at that moment, the first child of the row gets no handler, and setting the listener later does not change that row until it is bound again. The header comment even describes this as expected behaviour, but for a user it simply means that some rows do not respond.

The handler itself already reads `mOnItemClickListener` when the click happens, so only the outer check ties the row to the bind-time state. I attach the handler on every bind and move the null test into the click with a safe call. The alternative is to have the adapter rebind everything whenever a listener is set, but that redoes row content only to install a handler, and notifying during a layout pass is a risk of its own. The header comment has to change too, because its last sentence would become false.

Take a row bound at position 2 while the field is null, with a listener set afterwards. Under the present lines, a tap on its first child calls nothing. Under the new lines, the same tap calls `onItemClick` with `holder.itemView` and 2, provided the row has not moved. If the listener is set before binding, both versions make the same call. `SystemMessageModel` sets its listener straight after constructing the adapter, so it probably sees no difference.

One side effect remains: `setOnClickListener` makes a view clickable, so the first child now consumes taps even while no listener is set. I accept that, since the adapter exists to report those clicks. A test should bind a row, set the listener, click the first child and expect one callback with the layout position. A second test should click with no listener and expect no exception, which the safe call ensures where `!!` would throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActionItemInfo as rows inflated from item_system_message, putting only each
- * item's name into the type text view. A listener passed to setOnItemClickListener is attached
- * during binding to the first child of each row's root layout, and it reports the row's current
- * layout position. Rows bound before a listener is set get no click handler until they are bound
- * again.
+ * item's name into the type text view. Binding puts a click handler on the first child of each
+ * row's root layout. The handler looks up the listener passed to setOnItemClickListener when the
+ * click happens, so rows bound before a listener is set still report to it, with the row's
+ * current layout position. Clicks are ignored while no listener is set.
  */
 package com.cyrorio.im.app.im.adapter
 
@@ -46,15 +46,14 @@
         //绑定按钮点击事件
         val layout = holder.itemView as ConstraintLayout
         val button = layout.getChildAt(0)
-        if(mOnItemClickListener!=null){
-            //为ItemView的第一个子View设置监听器
-            button.setOnClickListener{
-                // The position is read when the click happens, not when the row is bound, so it
-                // still matches the row if items have moved without a rebind; it shadows the
-                // bind-time parameter.
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,position)
-            }
+        //为ItemView的第一个子View设置监听器
+        button.setOnClickListener{
+            // The position and the listener are read when the click happens, not when the row is
+            // bound, so the position still matches the row if items have moved without a rebind,
+            // and a listener set after binding is still called; position shadows the bind-time
+            // parameter.
+            val position = holder.layoutPosition
+            mOnItemClickListener?.onItemClick(holder.itemView,position)
         }
     }
     override fun getItemCount()= mFruitList.size
